Tapping the button or the placeholder row twice in quick succession starts the ABSENCE_PROOF capture twice, and a tap after the capture is completed can start another. A user could send the same proof again. Allow one capture at a time, let the user try again after returning without completing one, accept no taps after completion, and go back only once.

The only condition on a tap today is `uploadEnabled`. Every `ActionItemClicked` or `PlaceholderClicked` that arrives while it is true calls `launchDocCapture`, and nothing remembers that a capture was already requested. The flag turns false only when `UploadEnabledChanged` says so, which probably happens when the screen is paused, so there is a short gap between the first tap and that event. `DocCaptureCompleted` has a similar gap: it posts `NavigationEvent.back()` but leaves the screen ready to launch again until the navigation takes effect.

The need is for a small memory of the capture itself, separate from whether the screen is resumed. I use three states: `IDLE`, `STARTED` and `DONE`. A tap launches only when `uploadEnabled` is true and the state is `IDLE`, and it sets `STARTED` before calling the helper. An `UploadEnabledChanged` carrying true turns `STARTED` back into `IDLE`, because the user is on the screen again without a completed capture. Completion sets `DONE`, which no later action leaves.

Setting `uploadEnabled` to false after a launch would be shorter, but that flag mirrors the screen, and the next resume would reopen the button even after completion. The result of `launchDocCapture` goes to `addTo(disposables)`, so checking whether it is disposed is another option. However, it may already be finished as soon as the capture has opened, in which case a quick second tap would still pass. Blocking taps by time would need an arbitrary delay.

Take `UploadEnabledChanged` with true followed by two `ActionItemClicked` actions. The present code launches two captures; the new code launches one, since the second tap finds `STARTED`. If `UploadEnabledChanged` then arrives with false and later with true, the next tap launches again, as it does today. With two `DocCaptureCompleted` actions in a row, the present code posts two back events, and the second could close the screen underneath. The new code posts one. Completion must also work from `IDLE`, because a recreated view model may receive it without having seen the tap, or the resume may come first; so only `DONE` blocks it.

A test should pin down the double tap, also with one tap on the button and one on the placeholder, the retry after a false and true pair, the ignored tap after completion even when a new true arrives, and the single back event. One thing still has to be checked: whether `launchDocCapture` can end without the screen ever being paused, for instance through a dismissed chooser. In that case the state would stay `STARTED` until the next `UploadEnabledChanged` with true, and taps would do nothing until then. The constructor keeps its three parameters, so the module that builds this view model needs no change.

@@ -42,20 +42,44 @@
     /** No capture starts while the screen is not resumed. */
     private var uploadEnabled = false
 
+    private enum class CaptureState {
+        /** A tap may start the capture. */
+        IDLE,
+
+        /** The capture was launched, and the screen has not been resumed since. */
+        STARTED,
+
+        /** The capture is completed: no other starts, the screen is going back. */
+        DONE,
+    }
+
+    private var captureState = CaptureState.IDLE
+
     init {
         events.events.subscribe(::onAction).addTo(disposables)
     }
 
     private fun onAction(action: Any) {
         when (action) {
-            AbsenceProofAction.ActionItemClicked, AbsenceProofAction.PlaceholderClicked -> if (uploadEnabled) {
-                docCaptureFlowHelper.launchDocCapture(
-                    "ABSENCE_PROOF",
-                    formExtras = DocCaptureFormAbsenceProofNavGraphArgs(absenceId = absenceId).toBundle()
-                ).addTo(disposables)
+            AbsenceProofAction.ActionItemClicked, AbsenceProofAction.PlaceholderClicked ->
+                if (uploadEnabled && captureState == CaptureState.IDLE) {
+                    captureState = CaptureState.STARTED
+                    docCaptureFlowHelper.launchDocCapture(
+                        "ABSENCE_PROOF",
+                        formExtras = DocCaptureFormAbsenceProofNavGraphArgs(absenceId = absenceId).toBundle()
+                    ).addTo(disposables)
+                }
+            is AbsenceProofAction.UploadEnabledChanged -> {
+                uploadEnabled = action.documentUploadEnabled
+                // Back on the screen without a completed capture: the user may try again.
+                if (uploadEnabled && captureState == CaptureState.STARTED) {
+                    captureState = CaptureState.IDLE
+                }
             }
-            is AbsenceProofAction.UploadEnabledChanged -> uploadEnabled = action.documentUploadEnabled
-            AbsenceProofAction.DocCaptureCompleted -> navigationStream.postEvent(NavigationEvent.back())
+            AbsenceProofAction.DocCaptureCompleted -> if (captureState != CaptureState.DONE) {
+                captureState = CaptureState.DONE
+                navigationStream.postEvent(NavigationEvent.back())
+            }
             // This screen lists no documents.
             else -> Unit
         }
